The writing question repeats itself in three places. The "speak the word if the speaker preference is on" block is copied into both the Check and the Don't know handlers. The two differ only in whether Check also requires the network. The word-blanking loop is written inline and applied twice, to the example and to the note. `resetInput` and `showAnswer` are near-identical sequences of the same eight calls.

The aim is one definition of each behaviour, so future fixes land once. What the learner sees and hears must stay the same. That includes the network check on Check and its absence on Don't know.

Today `showWord` builds an underscore mask with a `StringBuilder` loop sized to `word.getWord().length()`. It substitutes that mask into the example behind a null check, then again into the note inside the non-empty branch. Both substitutions follow the same rule: replace every occurrence of the word with one underscore per character. Each is written out separately, and the note branch calls `setVisibility(View.VISIBLE)` in both arms of its if/else.

The audio code is the larger copy. The Check listener reads `isEnableSpeakerWhenLearn()`. If it is on, it posts `PlayAudioEvent` when the US audio URL is non-empty and `AdsHelper.isNetworkAvailable` is true, and otherwise calls `TtsManager.getInstance().speakUs`. The Don't know listener has the same eleven lines without the network test. A comment in each handler explains how it differs from the other. The two copies could drift apart further without anyone noticing.

The two input states are the third copy. `resetInput` and `showAnswer` both clear the field first and then set the same seven properties in the same order. Only the values differ: starting state versus revealed state. Each carries its own comment warning that the visibility calls must come after `setText("")`, because the text watcher runs on that call and may flip Check and Don't know. That ordering rule is the fragile part, and it is stated twice.

For blanking, I want a small static helper that takes the text and the word. It returns null for null text and otherwise returns the text with the masked word substituted. The example path passes `word.getExample()` straight in, which keeps the old null behaviour: a null example stays null, and the existing `TextUtils.isEmpty(example)` check still shows `no_example`. The note is only blanked when it is non-empty, so the helper's null branch never matters there. Since the note view becomes visible in both arms anyway, a single `setVisibility` followed by a ternary `setText` says the same thing.

For audio, one method takes a flag saying whether the network must be available before the URL is used. The condition becomes non-empty URL and (no network required or network available). This keeps the original short-circuit order: the URL is tested first, and the network is queried only after that, and only when the flag asks for it. Check passes true and Don't know passes false, so the asymmetry becomes an argument at the call site instead of two diverging copies.

I considered merging the handlers further, for example with one listener object for both buttons. The code argues against that. Check guards `word == null`, trims, grades and opens a dialog. Don't know just reveals. Only the speaking is shared.

For the input states, one method taking a `revealed` boolean does the clear-then-set sequence once. It sets Check to `INVISIBLE` always, Don't know to visible only when not revealed, and Skip to visible only when revealed. It shows `hintAnswer` as `VISIBLE` or `GONE`, and `hintWriting` as `VISIBLE` or `INVISIBLE`. `valueAnswer` gets either the word or an empty string. The field hint gets either the word or `hint_input_answer`. `resetInput` and `showAnswer` stay as one-line wrappers, so their many call sites keep reading as before. The ordering warning about the text watcher then lives in one comment.

One edge case matters here. `resetInput` is called from `onViewCreated`, and before the rework it never touched `word`. In the merged method, `word.getWord()` sits only on the revealed side of each ternary, so the non-revealed path still never dereferences `word`. A null `word` at that point therefore behaves as it did.

The watcher interaction also has to stay identical. In both states `setText("")` still runs first. When `showAnswer` runs from Don't know, the watcher sees Don't know visible, shows Check and hides Don't know. The calls after it then hide Check and show Skip, exactly as before. When `resetInput` runs from Skip, the watcher sees Skip visible and compares "" against the word, which does not match for a real word. The later calls then restore the starting state. Because the sequence is shared, the two paths can no longer disagree about ordering.

Take word "cat" with example "The cat sleeps." and note "A cat is a pet". Before and after the rework, the example view shows "The ___ sleeps." and the note view shows "A ___ is a pet", both visible. With a null example and an empty note, both versions show the `no_example` and `no_note` strings.

For audio, take a word whose US audio URL is non-empty, with the preference on and the network down. Check takes the text-to-speech path and Don't know posts `PlayAudioEvent`, in both versions. With an empty URL, both buttons fall to text-to-speech. With the preference off, neither speaks.

The existing tests already drive the fragment with a word. Cases worth adding are the visibility sets after Don't know (only Skip shown, `valueAnswer` equal to the word) and after Skip (only Don't know shown, `valueAnswer` empty). A test of the Check button with no network against Don't know with no network would pin the audio asymmetry.

@@ -77,25 +77,14 @@
 
     private void showWord(Word word) {
         this.word = word;
-        String example = word.getExample();
-
         //replace word to ____
-        StringBuilder asterisk = new StringBuilder();
-        for (int i = 0; i < word.getWord().length(); i++) {
-            asterisk.append("_");
-        }
-        if (example != null) {
-            example = example.replace(word.getWord(), asterisk.toString());
-        }
+        String example = blankOut(word.getExample(), word.getWord());
 
         //display
-        if (TextUtils.isEmpty(word.getNote())) {
-            noteView.setVisibility(View.VISIBLE);
-            noteView.setText(getString(R.string.no_note));
-        } else {
-            noteView.setText(word.getNote().replace(word.getWord(), asterisk.toString()));
-            noteView.setVisibility(View.VISIBLE);
-        }
+        noteView.setVisibility(View.VISIBLE);
+        noteView.setText(TextUtils.isEmpty(word.getNote())
+                ? getString(R.string.no_note)
+                : blankOut(word.getNote(), word.getWord()));
 
         if (TextUtils.isEmpty(word.getImage())) {
             imageView.setVisibility(View.GONE);
@@ -121,6 +110,39 @@
 
         // show field input
         resetInput();
+    }
+
+    /**
+     * Replaces every occurrence of value in text with one underscore per character of value.
+     * Returns null when text is null.
+     */
+    private static String blankOut(String text, String value) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder asterisk = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            asterisk.append("_");
+        }
+        return text.replace(value, asterisk.toString());
+    }
+
+    /**
+     * Speaks the word when speaking while learning is enabled. A non-empty US audio URL is played
+     * through PlayAudioEvent, otherwise text-to-speech speaks the word. When requireNetwork is
+     * true, the audio URL is used only if the network is also available.
+     */
+    private void speakWord(boolean requireNetwork) {
+        if (!AppPreferences.getInstance().isEnableSpeakerWhenLearn()) {
+            return;
+        }
+        boolean canPlayAudio = !TextUtils.isEmpty(word.getUsAudio())
+                && (!requireNetwork || AdsHelper.isNetworkAvailable(App.getAppContext()));
+        if (canPlayAudio) {
+            EventBus.getDefault().post(new PlayAudioEvent(word.getUsAudio()));
+        } else {
+            TtsManager.getInstance().speakUs(word.getWord());
+        }
     }
 
     private void loadWordArgument(Bundle savedInstanceState) {
@@ -229,17 +251,8 @@
                 // Trimmed before grading, so " cat " is checked as "cat".
                 String answer = edtAnswer.getText().toString().trim();
 
-                boolean isEnableSpeak = AppPreferences.getInstance().isEnableSpeakerWhenLearn();
-                if (isEnableSpeak) {
-                    // This path needs both a US audio URL and network before posting
-                    // PlayAudioEvent. Otherwise text-to-speech speaks the word.
-                    if (!TextUtils.isEmpty(word.getUsAudio()) && AdsHelper.isNetworkAvailable(App.getAppContext())) {
-                        EventBus.getDefault().post(new PlayAudioEvent(word.getUsAudio()));
-
-                    } else {
-                        TtsManager.getInstance().speakUs(word.getWord());
-                    }
-                }
+                // Check needs both a US audio URL and network before posting PlayAudioEvent.
+                speakWord(true);
 
                 boolean isSameText = EventTracker.isSameTextIgnoreDashes(answer, word.getWord());
                 if (isSameText) {
@@ -273,17 +286,9 @@
         btnDontKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isEnableSpeak = AppPreferences.getInstance().isEnableSpeakerWhenLearn();
-                if (isEnableSpeak) {
-                    // Unlike Check, only a non-empty US audio URL is required here. Network
-                    // availability is not tested.
-                    if (!TextUtils.isEmpty(word.getUsAudio())) {
-                        EventBus.getDefault().post(new PlayAudioEvent(word.getUsAudio()));
-
-                    } else {
-                        TtsManager.getInstance().speakUs(word.getWord());
-                    }
-                }
+                // Unlike Check, only a non-empty US audio URL is required here. Network
+                // availability is not tested.
+                speakWord(false);
 
                 // Reveals the word without setting a review state. The state is set when the
                 // learner retypes the word or taps Skip.
@@ -296,18 +301,9 @@
 
     /**
      * Returns to the starting state: empty field, only Don't know shown, answer hint hidden.
-     * setText runs the text watcher first, which may show Check, so the visibility calls must stay
-     * after it.
      */
     private void resetInput() {
-        edtAnswer.setText("");
-        btnCheck.setVisibility(View.INVISIBLE);
-        btnDontKnow.setVisibility(View.VISIBLE);
-        btnSkip.setVisibility(View.INVISIBLE);
-        hintAnswer.setVisibility(View.GONE);
-        valueAnswer.setText("");
-        hintWriting.setVisibility(View.INVISIBLE);
-        edtAnswer.setHint(getString(R.string.hint_input_answer));
+        applyInputState(false);
     }
 
     @Override
@@ -368,17 +364,25 @@
 
     /**
      * Revealed state: the word appears in valueAnswer and as the field hint, and only Skip is
-     * shown. Clearing the text can run the watcher, which may flip Check and Don't know, so the
-     * visibilities set after it are the ones that stick.
+     * shown.
      */
     private void showAnswer() {
+        applyInputState(true);
+    }
+
+    /**
+     * Clears the field and applies the starting or the revealed state. setText runs the text
+     * watcher first, which may flip Check and Don't know, so the visibility calls must stay after
+     * it. The word is read only for the revealed state.
+     */
+    private void applyInputState(boolean revealed) {
         edtAnswer.setText("");
         btnCheck.setVisibility(View.INVISIBLE);
-        btnDontKnow.setVisibility(View.INVISIBLE);
-        btnSkip.setVisibility(View.VISIBLE);
-        hintAnswer.setVisibility(View.VISIBLE);
-        valueAnswer.setText(word.getWord());
-        hintWriting.setVisibility(View.VISIBLE);
-        edtAnswer.setHint(word.getWord());
+        btnDontKnow.setVisibility(revealed ? View.INVISIBLE : View.VISIBLE);
+        btnSkip.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
+        hintAnswer.setVisibility(revealed ? View.VISIBLE : View.GONE);
+        valueAnswer.setText(revealed ? word.getWord() : "");
+        hintWriting.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
+        edtAnswer.setHint(revealed ? word.getWord() : getString(R.string.hint_input_answer));
     }
 }
